Tapping the clear-all control on the selected tags list wipes the whole selection at once. A user who has picked several tags can lose them all to one stray tap and has to find each one again. When two or more tags are selected, ask for confirmation first and say which tags will go. Cancelling must leave everything as it is. With a single tag or none, the tap should act immediately, as today. The question should stay correct if the selection changes while it is open, and should come back after the screen is recreated, for example on rotation.

The clear-all tap goes to `handleClearAllClick`, which starts the removal straight away. It reads the item count, and its comment says this happens before `removeAllItems` empties the adapter. The header comment gives the rest of the sequence: update the adapter, log the analytics event, delete from the selection view model, then pass the deleted tags to the image view model. Nothing in that sequence asks the user anything.

That is a poor fit for an action whose cost grows with the selection. Removing one tag by mistake costs one more tap to pick it again. Clearing a selection of six costs six, plus remembering what the six were. So I want a question in front of the bulk case only.

I considered offering an undo afterwards instead. It would have to put tags back into the selection view model and probably bring the image and candidate lists back into step too, and I know of no restore operation here that I could rely on. A question asked beforehand needs nothing from the view models except the current value of `selectedItems`, so the removal sequence itself can stay intact.

The handler's signature has to survive. A click listener class elsewhere in the program calls `handleClearAllClick` statically with the fragment and the view, so I keep the name, the parameters and `@JvmStatic`. The existing body moves under a private `clearAllSelectedTags`, and the handler becomes the place that decides whether to ask. That caller now gets the question as well, which is what is wanted, because it stands for the same tap.

The limit is two tags, held in `MIN_TAGS_TO_CONFIRM`. With only "a" selected, clear-all loses no more than removing that one tag would, so a dialog would just be in the way. With nothing selected there is nothing to ask about. In both cases the handler calls `clearAllSelectedTags` directly, and the tap behaves as it does now.

Take the selection "a", "b", "c". Under the present lines one tap reads a count of 3 and goes on to clear everything. Under the new lines the same tap opens a dialog whose message is "a, b, c". Confirming runs the old body, which still reads the count at that moment and so still records "3". Cancelling runs nothing, because the negative button has no listener, so no event is logged and no view model is touched.

The wording needs some care, because I want to stay within this one file and not add string resources or hard-code English text. The platform already provides translated strings for OK and Cancel. The title can be the label of the tapped control, which the handler receives as `view`. I read it through a safe cast to `TextView`, so a null or a different kind of view simply gives a dialog without a title. The message is the tags themselves, which need no translation and tell the user exactly what is at stake.

I use the framework `AlertDialog` with the fragment's context, so no new dependency comes in. The fragment keeps a reference to the dialog for three reasons: a second quick tap must not stack another dialog, the dialog must be closed with the view, and its contents must be able to follow the selection. The dismiss listener clears the reference only if it still points to the dialog being dismissed. Dismiss callbacks arrive through a message, so a late one could otherwise wipe the reference to a newer dialog.

`onDestroyView` has to dismiss the dialog. If it did not, the window would outlive its activity, and confirming could reach a fragment whose view is already gone. I dismiss it and null the field before the binding is dropped.

Dismissing there means rotation would silently swallow the question, so `onSaveInstanceState` records whether it is open. On recreation I cannot simply show it from `onViewCreated`. The adapter starts out empty and is filled by the `selectedItems` observer, which is registered on `viewLifecycleOwner` and is normally delivered once the view is started. I therefore set `isClearAllDialogPending` before `initObserver` and let the first selection callback decide. The flag is also written back when state is saved, so a second recreation before that callback does not lose it.

That callback is `handleSelectedItemsChanged`, which gets one extra call right after `updateItems`. `refreshClearAllDialog` takes the pending flag and resets it, then does one of three things. Below two tags it dismisses any open dialog. If a dialog is open it replaces the message, so going from "a, b, c" to "a, c" is reflected in the text. Otherwise it reopens the dialog if one was pending. If the process has died and the selection has come back empty, the question is not restored, which is right because it would have no subject.

Confirming also passes through this path. Clearing the view model probably publishes an empty set while the dialog is still closing, so the refresh calls `dismiss` on it early. The dialog's own later dismissal is then harmless, since dismissing a dialog that is no longer showing does nothing.

One thing still has to be checked outside this class. The tag activity puts this fragment in place with `replace` and a new instance. If it also does that when it is being recreated, the new fragment receives no saved state and the question is simply closed. The selection would still be intact in that case, because the view models are scoped to the activity, so the failure is mild. Guarding that transaction would be a separate change.

Tests should pin down the boundary first: one selected tag clears without a dialog, while two open one and leave the selection untouched until OK is pressed. Cancel should leave the adapter and the view models unchanged and log nothing. Confirming three tags should log "3" once. Beyond that, I would recreate the fragment with the dialog open and expect the same message again, and shrink the selection to one tag while it is open and expect it to close. Two calls to the handler in a row should still yield a single dialog.

@@ -2,16 +2,19 @@
  * Shows the tags the user has currently selected in a Flexbox-laid-out list from which they can be
  * removed, and keeps three activity-scoped view models in step. The selection view model's
  * LiveData drives the adapter. Remove clicks, for one tag or for all, go through companion
- * handlers. Each handler first updates the adapter, then logs an analytics event, then deletes
- * from the selection view model and passes the deleted tags to the image view model. View models
+ * handlers. Each removal first updates the adapter, then logs an analytics event, then deletes
+ * from the selection view model and passes the deleted tags to the image view model. Clearing
+ * several tags at once starts only after the user has confirmed it in a dialog. View models
  * are obtained in onCreate, while the binding exists only between onCreateView and onDestroyView.
  */
 package com.samsung.android.waterplugin.watchface.home.categorylist.browsebytag.presentation.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -27,6 +30,12 @@
 
 private const val TAG = "WatchFaceTagSelectFragment"
 
+// Saved-state key telling whether the clear-all question was open.
+private const val KEY_CLEAR_ALL_DIALOG = "clear_all_dialog"
+
+// Clearing fewer tags than this costs no more than removing a single tag, so it is not confirmed.
+private const val MIN_TAGS_TO_CONFIRM = 2
+
 class WatchFaceTagSelectFragment : Fragment() {
 
     private lateinit var watchFaceTagCandidateViewModel: WatchFaceTagCandidateViewModel
@@ -34,6 +43,17 @@
     private lateinit var watchFaceTagItemSelectViewModel: WatchFaceTagItemSelectViewModel
 
     private lateinit var tagSelectedAdapter: WatchFaceTagCommonAdapter
+
+    /**
+     * The clear-all question while it is open, otherwise null.
+     */
+    private var clearAllDialog: AlertDialog? = null
+
+    /**
+     * True from the recreation of a view whose question was open until the first selection
+     * arrives, because only then are the tags to ask about known.
+     */
+    private var isClearAllDialogPending = false
 
     private var _binding: FragmentSelectBinding? = null
     /**
@@ -61,8 +81,20 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A question that is still waiting to be reopened counts as open.
+        outState.putBoolean(
+            KEY_CLEAR_ALL_DIALOG,
+            isClearAllDialogPending || clearAllDialog?.isShowing == true
+        )
+    }
+
     override fun onDestroyView() {
         WFLog.d(TAG, "onDestroyView")
+        // The dialog has its own window, which must not outlive the view it belongs to.
+        clearAllDialog?.dismiss()
+        clearAllDialog = null
         super.onDestroyView()
         // Dropping the binding releases the view hierarchy while the fragment instance itself may
         // live on.
@@ -76,6 +108,9 @@
         // initAdapter must run first: the observer may fire at once with the current value and
         // calls updateItems on the lateinit tagSelectedAdapter.
         initAdapter()
+        // Set before observing, since the first selection callback decides whether to reopen the
+        // clear-all question.
+        isClearAllDialogPending = savedInstanceState?.getBoolean(KEY_CLEAR_ALL_DIALOG) == true
         initObserver()
     }
 
@@ -115,8 +150,65 @@
 
     companion object {
 
+        /**
+         * Clears the selection, asking the user first when several tags would be lost. The label
+         * of the clicked view serves as the title of the question.
+         */
         @JvmStatic
         fun handleClearAllClick(fragment: WatchFaceTagSelectFragment, view: View?) {
+            val tags = fragment.watchFaceTagItemSelectViewModel.selectedItems.value.orEmpty()
+            if (tags.size < MIN_TAGS_TO_CONFIRM) {
+                clearAllSelectedTags(fragment)
+            } else {
+                showClearAllDialog(fragment, view, tags)
+            }
+        }
+
+        /**
+         * Asks whether the given tags shall all be removed. Nothing changes unless the user
+         * confirms.
+         */
+        private fun showClearAllDialog(
+            fragment: WatchFaceTagSelectFragment,
+            view: View?,
+            tags: Set<String>
+        ) {
+            // A second quick tap must not stack another dialog on top of the first.
+            if (fragment.clearAllDialog?.isShowing == true) {
+                return
+            }
+
+            fragment.clearAllDialog = AlertDialog.Builder(fragment.requireContext())
+                .setTitle((view as? TextView)?.text)
+                .setMessage(tags.joinToString(", "))
+                .setPositiveButton(android.R.string.ok) { _, _ -> clearAllSelectedTags(fragment) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener { dismissed ->
+                    // The callback is delivered by message, so a newer dialog may already be set.
+                    if (fragment.clearAllDialog === dismissed) {
+                        fragment.clearAllDialog = null
+                    }
+                }
+                .show()
+        }
+
+        /**
+         * Keeps the clear-all question in line with the selection: closes it when too few tags
+         * are left to ask about, updates the listed tags, or reopens it after a recreation.
+         */
+        private fun refreshClearAllDialog(fragment: WatchFaceTagSelectFragment, tags: Set<String>) {
+            val isPending = fragment.isClearAllDialogPending
+            fragment.isClearAllDialogPending = false
+
+            val dialog = fragment.clearAllDialog
+            when {
+                tags.size < MIN_TAGS_TO_CONFIRM -> dialog?.dismiss()
+                dialog != null -> dialog.setMessage(tags.joinToString(", "))
+                isPending -> showClearAllDialog(fragment, fragment.binding.clearAllText, tags)
+            }
+        }
+
+        private fun clearAllSelectedTags(fragment: WatchFaceTagSelectFragment) {
             // The count is read before removeAllItems empties the adapter; with 3 tags shown, the
             // log records "3".
             val totalItemCount = fragment.tagSelectedAdapter.itemCount
@@ -174,6 +266,8 @@
             // The TreeSet keeps tags sorted and without duplicates, so the adapter receives them
             // in that order.
             fragment.tagSelectedAdapter.updateItems(items)
+            // An open clear-all question must list the tags that are selected now.
+            refreshClearAllDialog(fragment, items)
             // The whole selection is logged as one comma-separated string, for example "a, b".
             SALogUtil.registerPrefDetailSALog(fragment.context, "WF2001", items.joinToString(", "))
 
